When sign-up is rejected on the device, the user gets one toast and has to guess which of the name, email or password is at fault. An email domain that is not allowed only comes to light once everything else is right. Each field that blocks sign-up should be flagged where it stands, with the cursor taken to the first one and the flag gone once the field is changed. A bad email should be flagged on leaving the field, and the keyboard should stay open when Done is rejected. Keep today's toasts and acceptance rules.

The checks in attemptSignUp today are a single condition joined with "or": empty email, empty password, empty name, or an email that StringUtils.isValidEmail refuses. Any of the four leads to the same toast from sign_up.message.validation and a return. By the time the toast shows, the code has lost track of which part was true, so it has nothing to tell the user beyond "something is wrong".

The domain check comes after that return. It takes the text after the first '@' and looks it up in the allowed list, but only runs once all three entries are present and the email is well formed. A user with a disallowed domain and a blank name therefore goes through two rejections: one for the name, and a second one, with a different toast, for an email that was unacceptable all along.

The cause is that the decision is made about the form as a whole and not about each field. So the core of the work is a function that answers, for one field, which message applies, or none. I call it findProblem. It returns the key of the string and not the text, because the key also lets me decide which toast wins without comparing translated sentences.

The rules themselves must not move. An empty trimmed value is a problem for every field; only the email goes on to the format check and then the domain check; an empty allowed list still accepts every domain. The domain match stays an exact contains on the text as typed. I could be tempted to make it ignore case, but that changes who may sign up, and nothing here asks for it.

For showing the problem I use setError on the EditText. The fields are already plain EditText instances, and the platform gives an icon on the field and a popup with the message when the field has focus. The alternative is a separate text line under each input, which needs layout work and styling through the palette. That is far more than the need justifies, and it would reach beyond this class.

I also avoid inventing new strings. A message such as "enter your name" would be friendlier, but the texts come from strings11 by key, and a key that does not exist there would probably fail or show something odd. The two existing messages are enough, because the position of the mark now carries the information that the toast lacks. If more specific texts are wanted later, findProblem is the one place to return them from.

The toast stays, one per rejected attempt, with the same precedence as now: a missing or malformed entry is announced ahead of a disallowed domain. In checkForm this needs care, because the fields are visited in the order name, email, password. If the email has a domain problem and the password is blank, the domain key is found first, and the later general key has to replace it. The condition that lets INVALID_ENTRY overwrite whatever is held does exactly that.

Take a blank name, the email sam@example.org, the password pass1234, and an allowed list holding only example.com. Under the present lines the name trips the first condition, the general toast appears, and the domain is never looked at. Under the new lines the name is marked with the general message, the email is marked with the domain message, focus goes to the name, and the toast is still the general one. Both faults can be mended in one go.

Now fill in the name as Sam and keep the rest. The present lines pass the first condition, take example.org as the domain, fail to find it in the list and show the domain toast. The new lines show that same toast, and in addition mark the email and focus it. With sam@example.com both versions go on to show the overlay and send the request, so an acceptable form sees no difference.

A mark must not outlive the mistake. The platform resets an error when key input changes the text, but I don't want to depend on how each keyboard delivers its text, or on paste behaving the same way. A TextWatcher on each field clears the mark after any change to the text. It only clears and never judges, since judging on every keystroke would flag an email as wrong while it is still being typed.

The email gets one earlier check, when focus leaves it. It is the only entry with a rule beyond being filled in, so it is the only one where an early answer is useful. A blank email is skipped at that moment: someone passing through the field has not made a mistake yet. Skipping also means that a mark placed on a blank email by a rejected attempt survives when checkForm moves focus to the name. The allowed list is read from app, which onCreate sets after super.onCreate returns; a user can hardly leave a field before then.

The Done key needs its own treatment. The listener returns false in every case today, so the default handling runs and closes the keyboard even when the attempt was refused. Sending the user to a field while the keyboard folds away would be clumsy. So attemptSignUp reports whether it sent the request, and the listener consumes Done only when it did not. An accepted attempt still falls through to the default handling, and other editor actions still return false.

The order in formFields decides which field gets focus first. I follow the order in which attemptSignUp reads the values: name, email, password. That probably matches the screen, but it should be checked against the layout, since jumping to a lower field while a higher one is also marked would feel wrong. EmailPasswordStartActivity and PublicLoginActivity open this screen with an intent to the class, and nothing about starting it changes.

Tests should pin the two examples above, including which field has focus and which toast is shown, plus a blank form, where all three fields are marked and no request goes out. A disallowed domain with a blank password should still give the general toast, which guards the precedence rule. Beyond that, typing in a marked field should clear only that field, leaving a blank email should mark nothing, and the Done listener should return true for a refused attempt and false for one that is sent.

@@ -1,8 +1,10 @@
 /*
  * Email and password signup screen. The current app is loaded in onCreate for its login config,
  * and setupViews and setupData find the fields and wire sign-up, the keyboard's Done key and a
- * link to login. attemptSignUp trims and checks the name, email and password, and rejects email
- * domains outside a non-empty allowed list. It then disables the button and calls
+ * link to login. attemptSignUp trims the name, email and password and has checkForm mark each
+ * field that is empty, malformed or, for the email, in a domain outside a non-empty allowed list.
+ * The email is also checked when focus leaves it, and editing a field clears its mark. If nothing
+ * is wrong, attemptSignUp disables the button and calls
  * signUpWithEmailPassword. A confirmed user goes through openSplash, an unconfirmed one to
  * EmailConfirmActivity with the email, and a failure hides the overlay and shows a generic error.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +42,10 @@
 
 public class EmailPasswordSignupActivity extends BaseLoginActivity {
 
+    // Keys of the messages that findProblem can report for a field.
+    private static final String INVALID_ENTRY = "sign_up.message.validation";
+    private static final String DOMAIN_NOT_ALLOWED = "sign_up.message.validation_domain";
+
     private UserApiClient authService;
 
     private Button signUpButton;
@@ -56,7 +64,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // app is set once super.onCreate returns and is read later by attemptSignUp for the
+        // app is set once super.onCreate returns and is read later by findProblem for the
         // allowed domains.
         app = new OrganisationService(this, level5).current();
     }
@@ -79,6 +87,10 @@
     @Override
     public void setupData() {
 
+        for (EditText field : formFields()) {
+            clearProblemOnEdit(field);
+        }
+
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,11 +102,23 @@
             @Override
             public boolean onEditorAction(TextView view, int id, KeyEvent keyEvent) {
                 if (id == EditorInfo.IME_ACTION_DONE) {
-                    attemptSignUp();
-                }
-                // Returning false leaves the Done event unconsumed so default editor handling
-                // still runs after the attempt.
+                    // A rejected attempt consumes Done, so the keyboard stays open for the
+                    // correction. After an accepted one the default editor handling still runs.
+                    return !attemptSignUp();
+                }
                 return false;
+            }
+        });
+
+        emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // A blank email is left alone here: it is only a mistake once sign-up is
+                // attempted, and a mark from such an attempt has to stay.
+                boolean blank = StringUtils.isEmpty(emailField.getText().toString().trim());
+                if (!hasFocus && !blank) {
+                    showProblem(emailField, findProblem(emailField));
+                }
             }
         });
 
@@ -114,7 +138,8 @@
         });
     }
 
-    private void attemptSignUp() {
+    // Returns true if the request was sent and false if the form was rejected.
+    private boolean attemptSignUp() {
 
         // Unlike login, all three values are trimmed before both checking and sending, so "
         // secret " is submitted as "secret".
@@ -122,18 +147,8 @@
         final String email = emailField.getText().toString().trim();
         String password = passwordField.getText().toString().trim();
 
-        // Since the values are already trimmed, whitespace-only input counts as empty here.
-        if (StringUtils.isEmpty(email) || StringUtils.isEmpty(password) || StringUtils.isEmpty(name) || !StringUtils.isValidEmail(email.trim())) {
-            Toasts.showSecondaryToast(this, strings11.getString("sign_up.message.validation"));
-            return;
-        }
-
-        String domain = email.substring(email.indexOf('@') + 1);
-        List<String> allowedDomains = app.getLoginConfig().getAllowedDomains();
-        // An empty allowed-domains list accepts any domain.
-        if (!allowedDomains.isEmpty() && !allowedDomains.contains(domain)) {
-            Toasts.showSecondaryToast(this, strings11.getString("sign_up.message.validation_domain"));
-            return;
+        if (!checkForm()) {
+            return false;
         }
 
         overlay.setVisibility(View.VISIBLE);
@@ -173,6 +188,85 @@
                 }
             }
         });
+        return true;
+    }
+
+    // The order decides which field gets the focus when several are wrong.
+    private List<EditText> formFields() {
+        return Arrays.asList(nameField, emailField, passwordField);
+    }
+
+    // Marks every field that blocks the sign-up, moves to the first of them and shows one toast.
+    // Returns true if nothing is wrong.
+    private boolean checkForm() {
+        EditText firstInvalid = null;
+        String toastMessage = null;
+
+        for (EditText field : formFields()) {
+            String problem = findProblem(field);
+            showProblem(field, problem);
+            if (problem != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+            // A missing or malformed entry is announced ahead of a domain that is not allowed.
+            if (toastMessage == null || INVALID_ENTRY.equals(problem)) {
+                toastMessage = problem;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toasts.showSecondaryToast(this, strings11.getString(toastMessage));
+        return false;
+    }
+
+    // Returns the key of the message that applies to the field, or null if its value is fine.
+    private String findProblem(EditText field) {
+        // Since the value is trimmed, whitespace-only input counts as empty here.
+        String value = field.getText().toString().trim();
+        if (StringUtils.isEmpty(value)) {
+            return INVALID_ENTRY;
+        }
+        if (field != emailField) {
+            return null;
+        }
+        if (!StringUtils.isValidEmail(value)) {
+            return INVALID_ENTRY;
+        }
+
+        String domain = value.substring(value.indexOf('@') + 1);
+        List<String> allowedDomains = app.getLoginConfig().getAllowedDomains();
+        // An empty allowed-domains list accepts any domain.
+        if (!allowedDomains.isEmpty() && !allowedDomains.contains(domain)) {
+            return DOMAIN_NOT_ALLOWED;
+        }
+        return null;
+    }
+
+    // A null problem removes the mark from the field.
+    private void showProblem(EditText field, String problem) {
+        field.setError(problem == null ? null : strings11.getString(problem));
+    }
+
+    private void clearProblemOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (field.getError() != null) {
+                    showProblem(field, null);
+                }
+            }
+        });
     }
 
     @Override
